Everything this cache writes to its directory stays there for good. Downloaded chat pictures, voice files, compressed originals and thumbnails pile up with no bound, and the only clearing the class offers empties memory. An app that runs for a long time slowly fills storage. I want an opt-in byte limit for the cache directory. When it is exceeded, the oldest files go first. A file that was just written must never be removed, because callers use its path right away. With no limit set, nothing should change. Callers should also be able to ask how much the directory holds.

Today the class bounds only memory. The LruCache is created with hardCachedSize, 10 MB measured in bytes by sizeOf. On the disk side nothing is ever deleted. putStreamToExtStorage downloads into the cache directory under an MD5 name ending in .jpg or .amr. putOriginalAndThumbnailToExtStorage writes a compressed original plus a "thumbnail_" copy. putThumbnailToExtStorage writes a JPEG at quality 100. clear() calls evictAll on the LRU, and the comment beside it says plainly that the files in mCacheDir stay. Every picture and voice message that passes through chat therefore adds to the directory for as long as the app keeps it.

The feature I want is a disk bound the caller sets explicitly. The default is zero, meaning no bound, so no current caller sees any difference. I don't want a fixed default limit. Chat rows store local paths to these files: the adapter asks getBitmapThumbnailFromDisk for a thumbnailLocal path, and ChatActivity reads getPath and getThumbnailPath straight after saving. Silently deleting files under existing code could leave those rows blank. Only an app that accepts that trade-off should switch the bound on.

The setter stores the value and trims at once, so lowering the limit takes effect immediately and does not wait for the next write. I keep a getter next to it. I also add a getDiskCacheSize that sums the lengths of the regular files directly in mCacheDir. A settings screen can show that number, and a test can use it to check the outcome.

Trimming runs after each successful write: the download in putStreamToExtStorage, and the compress-success branch of putThumbnailToExtStorage. putThumbnailToExtStorageIfNeed and putOriginalAndThumbnailToExtStorage both go through putThumbnailToExtStorage, so they are covered. The trim lists mCacheDir and adds up the lengths of regular files. If the total is within the limit it returns. Otherwise it deletes files oldest lastModified first until the total is back under the limit. It looks only at regular files in that directory. A subdirectory is neither counted nor touched, which matches how getFile already refuses to treat a directory as a cache entry.

I could evict in true access order by tracking reads. Reads here go through BitmapUtil decoding a path, and the file system does not update lastModified on a read. To do that I would need a persistent index. That would be a new stored format for one option, so I settle for least recently written. For this cache that is close enough, since downloads and thumbnails are written once and read while the conversation is recent.

The main hazard is deleting the file the caller is about to use. putStreamToExtStorage returns file.getAbsolutePath(), and DownLoadAttachTask takes that as the attachment's file name. The trim must therefore never delete that file, even if it alone is larger than the limit. So the trim takes the files to keep as a varargs parameter and skips them. putStreamToExtStorage passes the downloaded file, and putThumbnailToExtStorage passes the thumbnail it just wrote.

putOriginalAndThumbnailToExtStorage is subtler. It writes the original first and then calls putThumbnailToExtStorage for the thumbnail. If that trim protected only the thumbnail, a small limit could delete the original a moment before ChatActivity calls getPath(fileName) for it. I split putThumbnailToExtStorage into a public method with the same signature and a private overload that takes one extra file to protect. The public method delegates with null. The original-and-thumbnail method passes its original file. Callers still see the same two-argument method with the same result.

Concurrency needs care. The instance is a singleton shared by IMService, the download task and the UI. Two trims running at once could each count the same files and delete more than needed. So the trim runs under its own lock object. I don't reuse mFileCache, whose comment says it serves only getBitmapFromDisk, and I'd rather not stall decodes behind directory scans. A decode that races with a deletion simply gets null back, as it would for any missing file. The limit field is volatile because the setter and the trims may run on different threads.

A second hazard is sorting by lastModified while another thread rewrites a file. The comparator would then see changing values and could break the sort's contract. To avoid that I read each file's length and time once into a small DiskEntry holder and sort an array of those. The size bookkeeping uses the same snapshot length. That way the running total shrinks by exactly what was counted, even if a file changed afterwards. Sorting a range of the array with Arrays.sort and a Comparator needs two java.util imports.

Bitmaps already in memory stay there when their file is deleted. The LRU is keyed by url for downloads and by path for thumbnails. A row that is still cached keeps showing its picture, and a later getBitmapFromDisk for a deleted path returns null as it already does for any missing path. I leave the memory cache alone on purpose and say so in the trim's comment. I also extend the class header comment with a sentence about the optional bound, and I note in putStreamToExtStorage that its own file is kept.

An example with numbers. Say the limit is 5,000,000 bytes, and the directory holds A of 2,000,000 bytes (oldest), B of 2,000,000 and C of 1,500,000. Then a download D of 800,000 bytes arrives. Today nothing happens and the directory ends at 6,300,000 bytes. With the new code the trim after D counts 6,300,000, deletes A, and stops at 4,300,000. B, C and D remain, and D's path is returned as before. Now say the limit is 500,000 and D is 800,000 bytes. Every other file is deleted oldest first. D stays because it is protected, so the directory ends above the limit with only D in it. That is the intended floor.

With the limit left at 0, trimDiskCache returns before listing anything. Every method then does what it does today: same return values, same memory puts, same files.

A test should use a temporary cache directory. Create three files with explicit lastModified values, set a limit below their total, and write a fourth. It should check that the oldest files are gone, the newest is kept, and getDiskCacheSize is at or below the limit. A second test should check that putOriginalAndThumbnailToExtStorage under a tiny limit still leaves both the original and the thumbnail on disk. A third should check that a limit of 0 or below deletes nothing.

@@ -4,7 +4,8 @@
  * and every successful decode or thumbnail write is put into memory, keyed by the url or path it
  * came from. Downloads, compressed originals and thumbnails are written under names derived from
  * the cache directory, an MD5 of the url, or a "thumbnail_" prefix. Memory access is synchronized
- * on the LRU itself, while disk decodes go through a separate lock.
+ * on the LRU itself, while disk decodes go through a separate lock. An optional byte bound on the
+ * cache directory deletes the least recently written files after each write; it is off by default.
  */
 package com.welletix.jkysim.cache;
 
@@ -24,6 +25,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 内存Cache，二级缓存
@@ -46,6 +49,16 @@
      */
     private Object mFileCache = new Object();
 
+    /**
+     * Upper bound in bytes for the regular files directly in mCacheDir. 0 (the default) or a
+     * negative value means no bound, so nothing is ever deleted from disk.
+     */
+    private volatile long maxDiskCacheSize = 0;
+    /**
+     * Lock used only by trimDiskCache, so two trims never delete from the directory at once.
+     */
+    private final Object mDiskTrimLock = new Object();
+
     private Context mContext;
     private static MImageCache sMImageCache;
 
@@ -63,6 +76,37 @@
 
     public void setThumbnailW(int thumbnailW) {
         this.thumbnailW = thumbnailW;
+    }
+
+    public long getMaxDiskCacheSize() {
+        return maxDiskCacheSize;
+    }
+
+    /**
+     * Sets the byte bound for the files in the cache directory and trims right away when the
+     * directory already exceeds it. A value of 0 or less turns the bound off.
+     */
+    public void setMaxDiskCacheSize(long maxDiskCacheSize) {
+        this.maxDiskCacheSize = maxDiskCacheSize;
+        trimDiskCache();
+    }
+
+    /**
+     * Total length in bytes of the regular files directly in the cache directory. Subdirectories
+     * are not counted.
+     */
+    public long getDiskCacheSize() {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                size += f.length();
+            }
+        }
+        return size;
     }
 
     /**
@@ -274,6 +318,8 @@
             // putBitmapToLruCache ignores.
             putBitmapToLruCache(url, BitmapUtil.getBitmapFromPathinSampleSize(file.getAbsolutePath(), thumbnailW));
         }
+        // With a disk bound set, older files may be deleted here, but never the one just downloaded.
+        trimDiskCache(file);
         return file.getAbsolutePath();
     }
 
@@ -328,7 +374,8 @@
             String fileName = getThumbnailPath(cacheName);
             // The thumbnail is written to the absolute thumbnail path and cached in memory under
             // that path.
-            putThumbnailToExtStorage(fileName, thumbnail_bm);
+            // The original is protected too, so a disk trim cannot remove it before getPath is used.
+            putThumbnailToExtStorage(fileName, thumbnail_bm, file);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, such as a directory clash or an IO error, returns null.
@@ -360,6 +407,14 @@
      * cacheName is used as a path as given, not resolved against mCacheDir as getFile does.
      */
     public boolean putThumbnailToExtStorage(String cacheName, Bitmap thumbnail_bitmap) {
+        return putThumbnailToExtStorage(cacheName, thumbnail_bitmap, null);
+    }
+
+    /**
+     * Same as the public method; alsoKeep, when not null, is spared by the disk trim that follows
+     * a successful write, along with the thumbnail itself.
+     */
+    private boolean putThumbnailToExtStorage(String cacheName, Bitmap thumbnail_bitmap, File alsoKeep) {
         if (thumbnail_bitmap == null) {
             return false;
         }
@@ -384,6 +439,7 @@
             }
             if (compress) {
                 putBitmapToLruCache(cacheName, thumbnail_bitmap);
+                trimDiskCache(file, alsoKeep);
                 return true;
             }
         } catch (Exception e) {
@@ -421,6 +477,88 @@
 
 
     /**
+     * Length and modification time of one cache file, read once so that a file changing while the
+     * trim sorts cannot break the ordering.
+     */
+    private static class DiskEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        DiskEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
+     * Deletes regular files directly in mCacheDir, oldest lastModified first, until the rest fit
+     * into maxDiskCacheSize. Files passed in keep are never deleted, so a file that was just
+     * written stays even when it alone exceeds the bound. Bitmaps already in memory are left
+     * there. Returns how many files were deleted.
+     */
+    private int trimDiskCache(File... keep) {
+        long limit = maxDiskCacheSize;
+        if (limit <= 0) {
+            return 0;
+        }
+        synchronized (mDiskTrimLock) {
+            File[] files = mCacheDir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            DiskEntry[] entries = new DiskEntry[files.length];
+            long size = 0;
+            int count = 0;
+            for (File f : files) {
+                if (f.isFile()) {
+                    DiskEntry entry = new DiskEntry(f);
+                    entries[count++] = entry;
+                    size += entry.length;
+                }
+            }
+            if (size <= limit) {
+                return 0;
+            }
+            Arrays.sort(entries, 0, count, new Comparator<DiskEntry>() {
+                @Override
+                public int compare(DiskEntry a, DiskEntry b) {
+                    return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+                }
+            });
+            int deleted = 0;
+            for (int i = 0; i < count && size > limit; i++) {
+                DiskEntry entry = entries[i];
+                if (isKept(entry.file, keep)) {
+                    continue;
+                }
+                if (entry.file.delete()) {
+                    size -= entry.length;
+                    deleted++;
+                }
+            }
+            if (deleted > 0) {
+                JkysLog.i("IMTAG", "disk cache trimmed, deleted " + deleted + " files, " + size + " bytes left");
+            }
+            return deleted;
+        }
+    }
+
+    private boolean isKept(File file, File[] keep) {
+        if (keep == null) {
+            return false;
+        }
+        String path = file.getAbsolutePath();
+        for (File k : keep) {
+            if (k != null && path.equals(k.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * mkdir creates only the last path segment, and any exception is swallowed, so the caller gets
      * no failure signal.
      */
